The tweet list can hold the same tweet in more than one row, but most updates reach only the topmost of them. When a listed tweet arrives again in a loaded page or is merged in by time, or when its row is redrawn after an action such as a like, the lower copies keep their old content and counters, so one screen shows two states of one tweet. All rows of a tweet should be refreshed together in each of these cases. Which tweets get inserted, where they go and the reported number of additions must stay as they are.

The list already accepts that one tweet may occupy several rows: updateTweetWith walks all of mItems and replaces each row with the id, and its comment says this keeps duplicate rows in step. The other update paths do not share that view. addTweets, addTweetChronologically and the private notifyItemChanged all ask indexOfTweet for a position, and that function is an indexOfFirst, so they touch the topmost match and stop.

Take rows with ids 30, 20, 30 and a page that carries a newer copy of tweet 30. Under the present lines addTweets gets index 0, updates that row, and leaves the row at index 2 with the old tweet. The added count is 0, which is right, but the two rows now disagree. With the new lines the rows at 0 and 2 both receive the newer tweet, and the count is still 0. addTweetChronologically has the same gap and gets the same result.

The redraw path is odder. updateAllTweetInstances goes over the items from getAllTweetsForInnerTweet and hands each one to notifyItemChanged. For the same three rows that lookup probably returns both copies of tweet 30, since it yields a list of row items. Today each copy resolves to index 0, so the top row is redrawn twice and the row at index 2 not at all, although the loop did visit it. The cause is again the step from an item back to a single index.

I want one answer to the question of where a tweet is listed, so I add indicesOfTweet, which gives every matching index, and replaceTweetRows, which puts a new TweetItem at each of them and says whether there were any. The Boolean is what the two adding methods need, because they insert only when the tweet is not listed. updateTweetWith can then use the same helper in place of its own loop, and it simply ignores the result, as an unlisted tweet does nothing there today either.

Changing indexOfTweet itself is not an option I like. A single index is still a sensible answer for callers that want one position, and a list return would force each of them to pick. Another route is to call updateTweetWith from the adding methods, but it returns nothing, so they would still need a separate lookup to decide on inserting. Refusing duplicates at insertion would be a larger behavioural change, because it would alter which rows the list contains, and that is not what is wrong here.

Collecting the indices before touching the adapter is safe as long as updateItem replaces a row without shifting others. The existing loop in updateTweetWith relies on exactly that while it walks mItems.indices, so I take on no new assumption. Each row keeps getting its own TweetItem rather than a shared one, as now. Info rows fail the cast to TweetItem and never match.

Once notifyItemChanged covers all copies, updateAllTweetInstances would redraw each copy once per copy: for 30, 20, 30 the indices would go 0, 2, 0, 2. I therefore reduce its items to one per tweet id before the loop, which gives 0, 2. updateItemView and updateItemViewBottomBar gain the wider redraw through notifyItemChanged without a change of their own, but the comment in updateItemView speaks of a single row and has to be corrected.

A test should list the same tweet twice with another between, pass a changed copy through addTweets and then through addTweetChronologically, and check that both rows carry the new content, that the dataset size is unchanged and that addTweets returns 0. Another should check that a redraw reaches both positions once each. A page mixing a listed and an unlisted tweet is worth keeping too: the insert position still advances only for the unlisted one, and existing screen tests that wait for a certain dataset size should see the same numbers.

@@ -470,6 +470,26 @@
      */
     private fun indexOfTweet(tweetId: Long): Int = mItems.indexOfFirst { it is TweetItem && it.itemModel.id == tweetId }
 
+    /**
+     * All the rows of the tweet, from top to bottom; empty when absent. The indices are valid only
+     * until a row is inserted or deleted.
+     */
+    private fun indicesOfTweet(tweetId: Long): List<Int> = mItems.indices.filter { (mItems[it] as? TweetItem)?.itemModel?.id == tweetId }
+
+    /**
+     * Replaces every row with the tweet's id, so duplicate rows stay in step. Returns false when
+     * the tweet is not listed.
+     */
+    private fun replaceTweetRows(tweet: Tweet): Boolean {
+        val indices = indicesOfTweet(tweet.id)
+
+        for(index in indices) {
+            mAdapter.updateItem(index, TweetItem(tweet))
+        }
+
+        return indices.isNotEmpty()
+    }
+
 
     // TweetsContract.View
     // ==================================================
@@ -541,11 +561,7 @@
         var addedCount = 0
 
         for(tweet in tweets) {
-            val index = indexOfTweet(tweet.id)
-
-            if(index != -1) {
-                mAdapter.updateItem(index, TweetItem(tweet))
-            } else {
+            if(!replaceTweetRows(tweet)) {
                 mAdapter.addItem(if(isMaxBound) position++ else mItems.size, TweetItem(tweet))
                 addedCount++
             }
@@ -560,11 +576,7 @@
 
     override fun addTweetChronologically(tweet: Tweet) {
         // A known id means an update in place, so this path adds no second row for the same tweet.
-        val index = indexOfTweet(tweet.id)
-
-        if(index != -1) {
-            mAdapter.updateItem(index, TweetItem(tweet))
-        } else {
+        if(!replaceTweetRows(tweet)) {
             addTweet(getChronologicalPositionForTweet(TweetItem(tweet)), tweet)
         }
     }
@@ -627,16 +639,12 @@
     }
 
     override fun updateTweetWith(tweet: Tweet) {
-        for(i in mItems.indices) {
-            // Every row with the id is replaced, so duplicate rows stay in step.
-            if((mItems[i] as? TweetItem)?.itemModel?.id == tweet.id) {
-                mAdapter.updateItem(i, TweetItem(tweet))
-            }
-        }
+        // A tweet that is not listed changes nothing.
+        replaceTweetRows(tweet)
     }
 
     override fun updateItemView(item: TweetItem, newItem: TweetItem) {
-        // The row is found by its tweet id, and nothing happens when it is not listed.
+        // Every row with the item's tweet id is rebound, and nothing happens when none is listed.
         notifyItemChanged(item)
     }
 
@@ -645,8 +653,9 @@
     }
 
     override fun updateAllTweetInstances(item: TweetItem) {
-        // Rebinds the tweet's own rows, the rows that retweet it and the rows that quote it.
-        for(tweetItem in getAllTweetsForInnerTweet(item, true)) {
+        // Rebinds the tweet's own rows, the rows that retweet it and the rows that quote it. One
+        // item per id is enough, since notifyItemChanged reaches all the rows of that id.
+        for(tweetItem in getAllTweetsForInnerTweet(item, true).distinctBy { it.itemModel.id }) {
             notifyItemChanged(tweetItem)
         }
     }
@@ -843,10 +852,9 @@
     }
 
     private fun notifyItemChanged(item: TweetItem) {
-        // Matching by tweet id rather than by object lets a rebuilt item still find its row.
-        val index = indexOfTweet(item.itemModel.id)
-
-        if(index != -1) {
+        // Matching by tweet id rather than by object lets a rebuilt item still find its rows, and
+        // covers a tweet that is listed more than once.
+        for(index in indicesOfTweet(item.itemModel.id)) {
             mAdapter.notifyItemChanged(index)
         }
     }
